Reading property maps back from XML loses information. When a document has two "entry" elements with the same name, only the last one survives and the values of the earlier ones are silently dropped. An entry with no "value" children comes back as a null set, although the adapter itself writes exactly such an entry for an empty set. So a map that is written and read again does not come back the same. Unmarshalling should keep every value listed under a name, and every name should map to a non-null set.

Today unmarshal builds a HashMap sized to the entry list and, for each PropertyEntry, calls newMap.put(prop.getName(), prop.getValues()). The comment above that loop already admits the consequence: if two entries share a name, the later put overwrites the earlier one. Nothing in the XML shape forbids repeated names, since the entries are just repeated elements with a name attribute. A hand-edited file, or one merged from two sources, can easily list a function name twice. The map is a name to set-of-values map, so the natural reading of two entries with the same name is the union of their values, not the last one.

The second problem comes from how JAXB fills the values field. PropertyEntry has a private no-argument constructor that leaves values null. JAXB probably creates the collection only when it meets the first "value" child, so an entry without any value children keeps values at null. marshal copies entry.getValue() into the entry by reference. An empty set therefore goes out as an entry with a name attribute and no children. It then comes back as a null set in the map. A caller that iterates over map.get(name) fails with a NullPointerException on data this same adapter produced.

Two small examples show the difference. A list holding an entry named "f" with values "a" and "b" and a second entry "f" with value "c" gives {f=[c]} now and {f=[a, b, c]} afterwards. A single entry "g" with no value children gives {g=null} now and {g=[]} afterwards. A map where every name is listed once and has values still comes out with the same names and the same values.

I fix both inside unmarshal. For each entry I look up the set already stored for its name. If there is none, I create a fresh HashSet and put it in the map. Then I add the entry's values to that set when they are not null. This handles the duplicate case and the empty case with one lookup, and it never stores null as a value. I thought about making PropertyEntry.getValues return an empty set instead of null. That would change a public getter that other code may rely on, and it would still leave the overwrite. I also thought about mutating the first entry's set in place. Copying into a set the adapter owns avoids changing the objects JAXB handed over. HashSet keeps the kind of set JAXB would probably have created for a Set field anyway, so iteration order is no less predictable than before.

A few edge cases need care. An entry without a name attribute has a null name. HashMap accepts null keys, so get and put work as they do today, and several nameless entries now merge instead of overwriting. A null element inside a value set is copied through by addAll like any other element. The requirement that propList is non-null stays as it is; JAXB probably only calls the adapter when the element is present. The initial capacity still comes from the entry count, which is an upper bound on the number of distinct names.

marshal needs no logic change. It already writes one entry per map key, so it never produces duplicates itself, and it writes empty sets as childless entries, which now read back correctly. The only other changes are to text and an import. The class comment says unmarshal "puts each entry into a new HashMap", and the comment in unmarshal describes the overwrite. Both become false and need rewording. The PropertyEntry javadoc should state how repeated names and childless entries are read. I also need the HashSet import.

Callers see a difference only in the two cases above. FunctionalProfile uses the adapter through @XmlJavaTypeAdapter and gets the same map type. Its map can now have more values under a repeated name and empty sets where there were nulls. Code that checked for null sets still works, because an empty set is simply iterated zero times.

A test should unmarshal a PropertyList with two entries of the same name and assert the union of their values. It should also unmarshal an entry built with a null value set and assert an empty, non-null set. It should marshal and unmarshal a map containing an empty set and assert that the result equals the input. A plain map with distinct names should round-trip unchanged.

@@ -2,12 +2,14 @@
  * Converts a map from property name to a set of values into a list of named entries that JAXB can
  * write as repeated "entry" elements, each with a "name" attribute and "value" children, and
  * converts such a list back. marshal copies each map entry into a PropertyEntry, and unmarshal
- * puts each entry into a new HashMap.
+ * collects the entries into a new HashMap. Entries that share a name are merged into one set, and
+ * an entry without value children is read as an empty set, so every name maps to a non-null set.
  */
 package de.nordavan.model.util.jaxb;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,20 @@
 
 	@Override
 	public Map<String, Set<String>> unmarshal(PropertyMapAdapter.PropertyList propList) throws Exception {
-		// propList must be non-null because its list is read at once; if two entries share a name,
-		// the later one overwrites the earlier in put.
+		// propList must be non-null because its list is read at once. Entries that share a name are
+		// merged into one set. JAXB leaves the values of an entry without value children null, so
+		// such an entry contributes no values but still yields an empty set for its name.
 		Map<String, Set<String>> newMap = new HashMap<>(propList.getList().size());
 
 		for(PropertyList.PropertyEntry prop : propList.getList()) {
-			newMap.put(prop.getName(), prop.getValues());
+			Set<String> values = newMap.get(prop.getName());
+			if (values == null) {
+				values = new HashSet<>();
+				newMap.put(prop.getName(), values);
+			}
+			if (prop.getValues() != null) {
+				values.addAll(prop.getValues());
+			}
 		}
 		return newMap;
 	}
@@ -68,6 +78,7 @@
 		@XmlType(name="PropertyEntry")
 		/**
 		 * Each entry represents a property of which multiple instances (e.g. functions) may be linked at the same time.
+		 * When unmarshalling, entries with the same name are merged, and an entry without values stands for an empty set.
 		 */
 		public static class PropertyEntry {
 
